Saving and restoring the downloaded libraries is unreliable. The save file is read and written through java.nio.file, which only exists from Android 8.0 onwards. On older devices the call fails with an error that the surrounding catch blocks do not handle, so saving or restoring crashes the app.

Separately, the save file is overwritten in place. A process killed mid-write leaves a truncated file, and the next start silently drops every downloaded issue.

Saving should work on every supported Android version. An interrupted save must leave the previously saved libraries readable. The file name and format must not change.

The library controller is persisted by `save` and read back by `restore`, both keyed on the `library.ser` name in the app's files dir. `save` serializes `evrelioController` and hands the bytes to `Files.write` on `new File(...).toPath()`. `restore` checks that the file exists and then feeds `Files.readAllBytes(file.toPath())` into `deserialize`. The serialization itself is fine. The trouble is in how the bytes reach the disk and come back.

The first problem is platform availability. `java.nio.file.Files` and `File.toPath()` only appeared in Android's runtime at API level 26. The app builds against the v4 support library, which suggests it still supports older versions.

On those versions the call does not raise an `IOException`. It raises a `NoSuchMethodError` or `NoClassDefFoundError`, which are `Error`s. `save` catches only `IOException`, and `restore` catches `Exception`, so neither handler applies. For example, on a 7.1 device (API 25), calling `save` after a download throws out of the method, and the calling thread dies. Calling `restore` at start-up fails the same way. Neither reaches the "Could not save/restore" log line.

The second problem holds on every version. `Files.write` truncates `library.ser` and then writes into it. If the process is killed between those two points, or partway through the write, the file is left short. Android kills background processes freely, so this is a realistic case.

On the next start `restore` finds the file, and `deserialize` throws an `EOFException` or `StreamCorruptedException`. The catch logs it and returns null. So one interrupted save turns a good saved library into nothing. The Javadoc promises that downloaded issues survive a restart, and this is exactly the case where they do not.

Both problems live in the same few lines, and both are about the saved libraries being reliably there. So I fix them together.

For I/O I use plain `java.io` streams. The file already imports `File`, `ByteArrayOutputStream` and the object streams, so `FileInputStream` and `FileOutputStream` fit its style and exist on every API level. The `java.nio.file.Files` import goes away.

For crash safety I use the usual write-then-rename scheme. `save` serializes the controller first. It then writes the bytes to a sibling file named `library.ser.tmp` in the same files dir, flushes, and calls `getFD().sync()` so the data is actually on disk. Only then does it `renameTo` the temp file over `library.ser`.

Renaming within one directory stays on one filesystem. On Android's Linux base that rename replaces the target atomically, so `library.ser` is always either the complete old version or the complete new one. If the rename reports failure, I throw an `IOException` with both paths. That lands in the existing catch, which deletes the temp file and logs through the same "Could not save the libraries" message as today.

I considered the platform's `AtomicFile`. It brings its own `.bak` naming and recovery rules, and its availability depends on the platform or support version in use. A handful of `java.io` lines keep everything in view and keep the on-disk name untouched.

I also considered catching `Throwable` around the existing nio calls. That would stop the crash but silently never save on older devices, which is worse than the crash because nobody would notice.

`restore` keeps its contract: null when nothing was saved or it cannot be read. It now reads the file through a small `readFully` helper that copies a `FileInputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer. I do not pre-size the buffer from `file.length()`, because casting a long to int is not worth the risk for a small saving.

Before reading, `restore` deletes any leftover `library.ser.tmp`. Such a file can only come from a save that never reached its rename, so it is incomplete by definition. Keeping it would just waste space until the next save overwrote it.

The write side is a `writeFully` helper with the same try/finally shape that `deserialize` already uses. It writes, flushes and syncs, then closes in `finally`.

Some cases stay as they are. If `evrelioController` is null, `serialize(null)` still produces a valid stream holding null, and `restore` still returns null for it, so that behaviour does not change. A `NotSerializableException` from `serialize` is an `IOException` and is raised before any file is touched. The catch then deletes a possibly stale temp, and the existing `library.ser` is untouched. Previously the same exception also left the file untouched, so nothing regresses there.

Files written by the old code are read unchanged, because the name and the serialized format are the same. The public `serialize`/`deserialize` pair, which `HubsExternalLinkWebView` uses for its saved article, is not touched. Both methods stay `synchronized`, so a save and a restore cannot interleave on the temp file.

Two comments need updating so they stay true. The `save` Javadoc now states that the bytes go to a temporary file first and replace the saved file only once they are complete. The `restore` Javadoc now says that an unfinished temporary file from an interrupted save is discarded there.

Here is an example of the new behaviour. Suppose the process is killed after half of a new save's bytes are written. The old code would leave a half-length `library.ser`, and the next `restore` would return null. Now only `library.ser.tmp` is half-length. The next `restore` deletes it, reads the intact previous `library.ser`, and returns the previous controller with its downloaded issues. On an API 25 device, `save` now completes and `restore` returns the saved controller, instead of either one throwing an `Error`.

A test should pin down four things. First, `save` followed by `restore` returns an equivalent controller. Second, a planted partial `library.ser.tmp` next to a valid `library.ser` does not affect `restore`, and it is gone afterwards. Third, a `save` whose serialization fails leaves the previous `library.ser` byte-for-byte intact. Fourth, a file written in the old format still restores.

@@ -26,10 +26,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +89,8 @@
 	public static SimpleDiskCache diskCache;
 
 	private static final String SAVE_FILE = "library.ser";
+	private static final String TEMP_FILE = SAVE_FILE + ".tmp";
+	private static final int BUFFER_SIZE = 8192;
 	private static final Map<String, Typeface> fonts = new HashMap<String, Typeface>();
 	private static final Map<String, String> icons = Collections.synchronizedMap(new HashMap<String, String>());
 	private static final Map<String, String> spIcons = Collections.synchronizedMap(new HashMap<String, String>());
@@ -162,27 +166,65 @@
 
 	/**
 	 * Writes the library controller to the files dir, so that downloaded issues survive a restart.
+	 * The bytes go to a temporary file first and replace the saved file only once they are complete
+	 * on disk, so that an interrupted save leaves the previous libraries readable.
 	 */
 	public static synchronized void save(Context context) {
-		try {
-			Files.write(new File(context.getFilesDir(), SAVE_FILE).toPath(), serialize(evrelioController));
+		File dir = context.getFilesDir();
+		File file = new File(dir, SAVE_FILE);
+		File temp = new File(dir, TEMP_FILE);
+		try {
+			writeFully(temp, serialize(evrelioController));
+			if (!temp.renameTo(file))
+				throw new IOException("cannot rename " + temp + " to " + file);
 		} catch (IOException e) {
+			temp.delete();
 			Log.e("AppDetails", "Could not save the libraries: " + e);
 		}
 	}
 
 	/**
-	 * Reads back what save wrote, or null when nothing was saved or it cannot be read.
+	 * Reads back what save wrote, or null when nothing was saved or it cannot be read. An unfinished
+	 * temporary file left by an interrupted save is discarded.
 	 */
 	public static synchronized TdiController restore(Context context) {
-		File file = new File(context.getFilesDir(), SAVE_FILE);
+		File dir = context.getFilesDir();
+		File file = new File(dir, SAVE_FILE);
+		new File(dir, TEMP_FILE).delete();
 		if (!file.exists())
 			return null;
 		try {
-			return (TdiController) deserialize(Files.readAllBytes(file.toPath()));
+			return (TdiController) deserialize(readFully(file));
 		} catch (Exception e) {
 			Log.e("AppDetails", "Could not restore the libraries: " + e);
 			return null;
+		}
+	}
+
+	/** Writes the bytes and waits until the file system has them, so that a rename may follow. */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Reads the whole file with plain streams, which every platform version provides. */
+	private static byte[] readFully(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
